Every editable text in the stage section carries its own copy of the same row code. All seven rows repeat the rule that shows 未设置 for a blank text, and all seven pass the same six values to their click action. One copy can easily drift from the others, and each new text field means copying the block again. State the placeholder rule and the shared values once, so that a row says only its label, its text and its edit action. The page must look and behave exactly as it does now: same labels, order, values and dialogs.

Today each row is built from two statements. The first reads one field of stage into a local and replaces a blank value with 未设置. The second calls PreferenceValueItem with a label, that local and a freshly constructed action such as BaseTitleEdit. This pair appears seven times, from baseTitle to hintSubtitle. Only three things really vary between the copies: the label, the field and the action class.

Everything else is repeated by hand. The expression with takeIf, isNotBlank and the literal 未设置 stands in seven places, and so does the argument list title, stage, state, i, activity, editDialog. The comment above the first row has to promise that every row below uses the same rule, because nothing in the code enforces it. If someone changes the placeholder or the blank check in six rows and misses the seventh, the file still compiles and one row quietly behaves differently.

There is also a copying hazard inside a single row. The field name occurs in the local, in the read from stage and in the value argument, and the action class has to match as well. A pasted row that keeps the previous local as its value would show the wrong text under a correct label. When the field and its action sit next to each other in one short call, such a mismatch is much easier to notice.

I want one private composable member, StageTextRow, that takes the label, the raw text and the thing that builds the click action. It applies the placeholder rule and calls PreferenceValueItem. Because it is a member of the class, it can read title, stage, state, i, activity and editDialog directly, so no row has to mention them. The rule's comment moves to this function, since that is where the rule then lives.

For the click action I pass a constructor reference, for example ::BaseTitleEdit, instead of a finished object. A parameter of type () -> Unit would be simpler, but each row would still have to spell out the six arguments, and that is half of the repetition. The parameter type lists the six argument types in the order in which the constructors are called today, so a class with a different constructor is rejected at compile time. The result type is () -> Unit, which is probably what PreferenceValueItem expects for onClick and what the action classes implement. Compiling the file checks that assumption.

Two other shapes come to mind. A small extension on String for the placeholder would centralise the rule but leave the PreferenceValueItem calls and their arguments as they are. A list of label, text and constructor walked by a loop would remove slightly more text, but it allocates a list on every composition and buries the notes that sit between the rows. Those notes are useful, because the labels do not follow the field names: baseContent appears as 次要文本1. Seven plain calls keep each note beside the rows it describes.

Two inputs show that the output stays the same. With a baseTitle of two spaces, the present lines find it blank, set the local to 未设置 and show that beside 主要标题. Under the new lines stage.baseTitle arrives in StageTextRow as text, isNotBlank is false, and the value is again 未设置. With a hintSubtitle of "A", the present lines show A beside 主要小文本2, and the new lines pass "A" through unchanged. A text such as " A " keeps its surrounding spaces in both versions, because the rule tests for blankness and never trims.

Recomposition deserves some thought, because the rows now sit behind another composable function. The text is read from stage in invoke and handed over as a parameter, so a changed text reaches StageTextRow as a changed argument. The action is still constructed when the row is composed, from the same properties as before. PreferenceValueItem is now called outside the Column lambda, which matters only if it is an extension on ColumnScope. It is imported as an ordinary function and probably is not one, but that has to be checked when compiling.

Callers are unaffected. ExpandedCustomPageItemBody constructs the class with the same six arguments and then invokes it with its column scope, and neither the constructor nor the signature of invoke changes. The new function is private, so it adds nothing that other files could come to rely on. The note before the last row, which says that a new text field needs its own row and its own edit action, also remains true.

A UI test should pin down the parts that a slip in this rewrite could break. Given a stage with seven distinct texts, it should find each label paired with its own value, in the present order. With all seven fields blank it should find 未设置 seven times. Finally, it should click each row and check that the dialog belongs to that row's text, because a swapped constructor reference compiles without complaint and leaves the displayed values correct.

@@ -29,64 +29,42 @@
     private val activity: MainActivity,
     private val editDialog: MutableState<EditDialogSpec?>
 ) {
+    // A blank text, including one made only of spaces, shows the placeholder 未设置 instead. So "  "
+    // displays 未设置, while "A" displays A. edit is the constructor of the row's click action; it
+    // gets the values that every action shares.
+    @Composable
+    private fun StageTextRow(
+        label: String,
+        text: String,
+        edit: (String, StageCustomState, SettingsComposeState, Int, MainActivity, MutableState<EditDialogSpec?>) -> () -> Unit
+    ) {
+        PreferenceValueItem(
+            label = label,
+            value = text.takeIf { it.isNotBlank() } ?: "未设置",
+            onClick = edit(title, stage, state, i, activity, editDialog)
+        )
+    }
+
     @Composable
     operator fun invoke(
         scope: ColumnScope,
     ) {
         Column(modifier = 
             Modifier.fillMaxWidth().padding(20.dp)) {
-            // A blank value, including one made only of spaces, shows the placeholder 未设置 instead.
-            // So a baseTitle of "  " displays 未设置, while "A" displays A. Every row below uses the
-            // same rule.
-            val baseTitle = stage.baseTitle.takeIf { it.isNotBlank() } ?: "未设置"
             // Each row opens its own edit dialog, which saves through that text's own saver.
-            PreferenceValueItem(
-                label = "主要标题",
-                value = baseTitle,
-                onClick = BaseTitleEdit(title, stage, state, i, activity, editDialog)
-            )
+            StageTextRow(label = "主要标题", text = stage.baseTitle, edit = ::BaseTitleEdit)
             // The row labels do not follow the field names. For example, baseContent appears as
             // 次要文本1, so match a row by the field it reads rather than by its label.
-            val baseContent = stage.baseContent.takeIf { it.isNotBlank() } ?: "未设置"
-            PreferenceValueItem(
-                label = "次要文本1",
-                value = baseContent,
-                onClick = BaseContentEdit(title, stage, state, i, activity, editDialog)
-            )
-            val baseSubcontent = stage.baseSubcontent.takeIf { it.isNotBlank() } ?: "未设置"
-            PreferenceValueItem(
-                label = "次要文本2",
-                value = baseSubcontent,
-                onClick = BaseSubcontentEdit(title, stage, state, i, activity, editDialog)
-            )
+            StageTextRow(label = "次要文本1", text = stage.baseContent, edit = ::BaseContentEdit)
+            StageTextRow(label = "次要文本2", text = stage.baseSubcontent, edit = ::BaseSubcontentEdit)
             // The hint rows read hintContent, hintSubcontent, hintTitle and hintSubtitle, in that
             // order.
-            val hintContent = stage.hintContent.takeIf { it.isNotBlank() } ?: "未设置"
-            PreferenceValueItem(
-                label = "前置文本1",
-                value = hintContent,
-                onClick = HintContentEdit(title, stage, state, i, activity, editDialog)
-            )
-            val hintSubcontent = stage.hintSubcontent.takeIf { it.isNotBlank() } ?: "未设置"
-            PreferenceValueItem(
-                label = "前置文本2",
-                value = hintSubcontent,
-                onClick = HintSubcontentEdit(title, stage, state, i, activity, editDialog)
-            )
-            val hintTitle = stage.hintTitle.takeIf { it.isNotBlank() } ?: "未设置"
-            PreferenceValueItem(
-                label = "主要小文本1",
-                value = hintTitle,
-                onClick = HintTitleEdit(title, stage, state, i, activity, editDialog)
-            )
+            StageTextRow(label = "前置文本1", text = stage.hintContent, edit = ::HintContentEdit)
+            StageTextRow(label = "前置文本2", text = stage.hintSubcontent, edit = ::HintSubcontentEdit)
+            StageTextRow(label = "主要小文本1", text = stage.hintTitle, edit = ::HintTitleEdit)
             // This is the last of the seven rows. A new text field needs its own row here, with
             // its own edit action.
-            val hintSubtitle = stage.hintSubtitle.takeIf { it.isNotBlank() } ?: "未设置"
-            PreferenceValueItem(
-                label = "主要小文本2",
-                value = hintSubtitle,
-                onClick = HintSubtitleEdit(title, stage, state, i, activity, editDialog)
-            )
+            StageTextRow(label = "主要小文本2", text = stage.hintSubtitle, edit = ::HintSubtitleEdit)
         }
     }
 }
